The garnish picker has no cap on how many garnishes a drink can carry. Every tap moves another garnish into the chosen list, closes the picker and tells the host, even when the drink should take only one or two. Callers need a way to set an optional maximum. Once it is reached, a tap should tell the user the limit and change nothing. Without a maximum, the picker should behave exactly as it does today.

Right now the row click listener in `GarnishAdapter.getView` does the same thing on every tap. It looks up the item, marks it selected, adds it to `mSelectedItems` and removes it from `mUnSelectedItems`. Then it pops one back-stack entry and calls `mListener.showSelectedGarnishes` with both lists. Nothing compares the size of the chosen list with any bound. The only way to stop a drink from collecting too many garnishes would be for the host to undo the move after the callback. By then the pop of the picker has already been requested and the two shared lists have already changed.

All of this fragment's data comes in through its arguments bundle, so the limit should too. I'll read an int under `"max_garnishes"` with a default of 0, and treat only values above zero as a limit. That keeps today's callers working. The fragment is created with `new PickGarnishFragment()` and added to the back stack under its simple name. Bundles that do not carry the new key get 0, which means no limit and the current behaviour. I'll read the value at tap time through `getArguments()`, which the fragment already uses, and guard against a null bundle. This keeps the check in the one place that acts on it and avoids a new field. I thought about hiding rows or disabling the list once the limit is hit. But the list only holds unselected items, and the picker closes after every accepted tap. So the natural place for the check is the moment of the tap, before anything changes.

When the limit is reached, the listener shows a short `Toast` and returns early. It does not call `setSelected(true)`, does not touch either list, does not pop the back stack and does not call the host. The user stays on the picker and sees why nothing happened. The message uses the singular "garnish" when the cap is 1, so it does not read "up to 1 garnishes". This needs the `Toast` import. Two comments also need updating because they would otherwise be false: the class header, which says a tap always moves the garnish and reports it, and the `mListener` doc, which says every tap calls it.

Some examples. Say the bundle has `max_garnishes` = 2 and `mSelectedItems` already holds two garnishes. Today a tap on a third row adds it, so the chosen list has three, pops the picker and reports three to the host. With the check, the user sees "You can pick up to 2 garnishes" and both lists keep their sizes. With `max_garnishes` = 2 and one garnish chosen, 1 >= 2 is false, so the tap goes through as before. With no key, or a value of 0 or below, the check is skipped entirely.

A test should cover four cases. First, with the limit reached, the host callback is not called and neither list changes. Second, one below the limit, the tap still moves the item and reports it. Third, a missing key behaves exactly as now. Fourth, the item's selected flag stays false when the tap is refused.

@@ -3,7 +3,8 @@
  * items, counter, venue, seat, cart and both garnish lists all arrive in the fragment arguments.
  * initScreen shows the counter's image and binds the unselected list to a GarnishAdapter. A tap
  * marks the garnish selected, moves it between the two shared lists, pops one back-stack entry and
- * reports the change to the host activity.
+ * reports the change to the host activity. An optional positive "max_garnishes" argument caps the
+ * chosen list; a tap once it is full only shows a short message and changes nothing.
  */
 package com.valtetro.android.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,7 +49,8 @@
     private SeatInfo mSeatInfo;
     private CartInfo mCartInfo;
     /**
-     * Set only when the host activity implements the interface; every tap calls it.
+     * Set only when the host activity implements the interface; every tap that is not refused by
+     * the garnish limit calls it.
      */
     private SelectMixerFragment.SwitchDrinkScreenListner mListener;
 
@@ -131,6 +134,18 @@
                 @Override
                 public void onClick(View view) {
                     AdditionalItem additionalItem = getItem(position);
+                    // A "max_garnishes" argument above zero caps how many garnishes the drink can
+                    // carry; once the chosen list is full, a tap only explains the limit and leaves
+                    // both lists, the back stack and the host untouched.
+                    Bundle args = getArguments();
+                    int maxGarnishes = args != null ? args.getInt("max_garnishes", 0) : 0;
+                    if (maxGarnishes > 0 && mSelectedItems.size() >= maxGarnishes) {
+                        Toast.makeText(mContext,
+                                String.format("You can pick up to %d %s", maxGarnishes,
+                                        maxGarnishes == 1 ? "garnish" : "garnishes"),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     additionalItem.setSelected(true);
                     mSelectedItems.add(additionalItem);
                     // The item is moved between the lists before the pop and the callback, so the
